When a pao leaves the player with two or more ti/pao, the hand waits a fixed two seconds before the room moves on. The branch for exactly two and the branch for three or more do the same thing. There is no way to give them different pauses, and no way to skip the pause when a table wants faster play.

Wanted: the pause after a second ti/pao and the pause after any later one can each be set. Both default to today's two seconds. A pause of zero moves on at once. The discard path after a first ti/pao stays as it is.

After a pao on a drawn card, `toNextState` decides what happens next from `count = owner.tiCount + owner.kongCount`. If count is 1, the player goes to `EXPlayerDiscardState`. If count is 2, `timer(owner)` runs. In every other case `timer(owner)` also runs. So the second and third branches are word for word the same. The split reads like a distinction someone meant to make and never filled in.

`timer` schedules a runnable on the server's timer pool with a delay of 2 and `TimeUnit.SECONDS`. When it fires, it returns early if `owner.room.isDestroy` is set. Otherwise it enqueues work on the room that puts the player into `PlayerWaitState` and the room into `EXRoomSetpState`. The two seconds is a literal in the call, so the pause cannot be changed without rebuilding. It also cannot differ between a double pao and a third or later one, and it cannot be turned off.

I want two values, each defaulting to two seconds. One is used when count is 2, the other when count is anything higher. A setter changes them, and a negative value is clamped to zero. Zero means no timer at all: the same step is enqueued on the room straight away. The count == 1 discard path and the empty-wall liuju path are not touched.

I considered reading the delay from something on the room. This class has no existing room-level setting to hang it on, and inventing one would mean assuming room fields I cannot rely on. The state objects are registered once through `Global.registerState`, so each is a shared singleton anyway. `timer` is also static. Static fields on this class are therefore the honest scope: one setting for every room using this state. I mark them volatile because the setter may be called from a thread other than the room threads that read them.

The existing public `timer(owner)` must keep working exactly as now, because other states may well call it directly. I keep it and make it delegate to a new `timer(owner, seconds)` with the fixed default of two seconds. It deliberately does not follow the configurable values. A caller that isn't this state's count branches keeps getting the pause it gets today. Only `toNextState` passes the configured delays.

In the new two-argument `timer`, I build the step runnable once. When seconds is zero or less, it still checks `owner.room.isDestroy` and then calls `owner.room.enqueueRunnable(step)` directly. I prefer enqueueing to calling `changeState` inline. `toNextState` is probably reached from inside `enter`, or from the rule manager while the player is still mid-transition. Switching the player's state re-entrantly from there could run `exit` and `enter` out of order. Enqueueing keeps the same ordering as the timer path, just without the wait.

When seconds is positive, the body is the current scheduled runnable with `step` in place of the inline one. It uses the same destroy check and the same enqueue. Only the delay value now comes from the argument instead of the literal 2.

Example one, with the defaults left alone. A player who already has one ti makes a pao on a drawn card, so `kongCount` becomes 1 and count is 2. If the wall is not empty, `toNextState` calls `timer(owner, secondPaoDelay)` with 2. The step is scheduled two seconds out, exactly as today. At count 3 the other branch passes `laterPaoDelay`, also 2, so it is again identical to today.

Example two: `setStepDelays(1, 3)` is called at startup. At count 2 the room step is enqueued after one second instead of two. At count 3 it comes after three seconds. With `setStepDelays(0, 0)`, both cases skip the timer pool and the step is enqueued on the room immediately. With `setStepDelays(-5, 2)`, the second-pao delay clamps to 0 and the later delay stays 2. In every case a count of 1 still moves the player to the discard state with no delay.

Edge cases. Count cannot be 0 in `toNextState` when it follows this `enter`, because `kongCount` is incremented first. If something else reaches `toNextState` with count 0, it falls into the else branch as before and just uses the later delay. The empty-wall check still returns before the counters and before any timer, so liuju timing is unaffected. The destroy check is kept on both the immediate and the scheduled paths. A destroyed room therefore never gets the step enqueued, whichever delay is in effect.

I also expose read-only getters for the two values so that configuration code or tests can check what is active. I add a public `DEFAULT_STEP_DELAY` constant that the fields and the one-argument `timer` share, so the two seconds is written in one place. The header comment gets a short clause saying the two delays can be set separately. The existing comments inside `enter` and `toNextState` stay accurate as they are.

A test should pin several things. With untouched settings, counts 2 and 3 both schedule with a two-second delay. After the setter, count 2 uses the first value and count 3 or more uses the second. Negative inputs read back as 0 through the getters. A zero delay enqueues on the room without touching the timer pool. The one-argument `timer` still schedules at two seconds regardless of the setter. A destroyed room gets nothing enqueued on either path.

@@ -3,7 +3,8 @@
  * turn moves to the pao player. A four-card group with its huxi is then recorded and broadcast.
  * While fewer than two ti/pao are held and no win was passed up, rule 9 is checked; otherwise
  * toNextState runs directly, ending the hand on an empty wall or choosing between discarding and a
- * delayed room step.
+ * delayed room step. The delay after a second ti/pao and after any later one can be set
+ * separately; both default to two seconds and a delay of zero moves on without waiting.
  */
 package extend.zp.player.rulestate;
 
@@ -25,6 +26,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class PRDrawPaoState extends StateBase<EXPlayer> {
+	/** Default seconds between a pao that needs no discard and the room step. */
+	public static final int DEFAULT_STEP_DELAY = 2;
+
+	// Seconds to wait before the room step once the player holds exactly two ti/pao.
+	private static volatile int secondPaoDelay = DEFAULT_STEP_DELAY;
+	// Seconds to wait before the room step once the player holds three or more ti/pao.
+	private static volatile int laterPaoDelay = DEFAULT_STEP_DELAY;
+
+	/**
+	 * Sets the delays used before the room step. Negative values are treated as zero, and a
+	 * zero delay moves on without waiting for the timer pool.
+	 */
+	public static void setStepDelays(int secondPao, int laterPao) {
+		secondPaoDelay = Math.max(0, secondPao);
+		laterPaoDelay = Math.max(0, laterPao);
+	}
+
+	public static int getSecondPaoDelay() {
+		return secondPaoDelay;
+	}
+
+	public static int getLaterPaoDelay() {
+		return laterPaoDelay;
+	}
+
 	@Override
 	public void enter(EXPlayer owner) {
 		EXRoom room = owner.getRoom();
@@ -83,25 +109,36 @@
 		if (count == 1) {
 			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 		} else if (count == 2) {
-			timer(owner);
+			timer(owner, secondPaoDelay);
 		} else {
-			timer(owner);
+			timer(owner, laterPaoDelay);
 		}
 	}
 
 	public static void timer(final EXPlayer owner) {
+		timer(owner, DEFAULT_STEP_DELAY);
+	}
+
+	public static void timer(final EXPlayer owner, int seconds) {
+		final Runnable step = new Runnable() {
+			public void run() {
+				owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+				owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+			}
+		};
+		if (seconds <= 0) {
+			if (owner.room.isDestroy)
+				return;
+			owner.room.enqueueRunnable(step);
+			return;
+		}
 		TPServer.me().getTimerPool().schedule(new Runnable() {
 			public void run() {
 				if (owner.room.isDestroy)
 					return;
-				owner.room.enqueueRunnable(new Runnable() {
-					public void run() {
-						owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-						owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
-					}
-				});
+				owner.room.enqueueRunnable(step);
 			}
-		}, 2, TimeUnit.SECONDS);
+		}, seconds, TimeUnit.SECONDS);
 	}
 
 	@Override
